When the controller is unlocked, the main window waits for the event thread started at connect time to finish before it tears the session down. That wait has no limit. If the event thread hangs, for example while blocked on the connection, the window never returns to its unconnected state and the UI stays frozen.

The wait should give up after a bounded time, 5 seconds by default, and then interrupt the thread so the disconnect can finish. Callers that need a different limit should be able to pass one to the constructor. A limit of zero or less keeps today's unlimited wait.

Today the constructor sets GrmAfterConnect.ancestorRemoved to true, then spins in a loop while GrmAfterConnect.eventThread is non-null and alive, sleeping 10 ms each round. Only after that loop ends does jbInit run. jbInit disposes the internal frames, puts the connection tree back in the centre and flips the menu and toolbar states. The loop's only exits are the thread dying or the field becoming null. The flag is cooperative, so the thread has to notice it. If it is stuck somewhere it cannot check the flag, such as a blocking read on a controller that has gone away, the loop never ends. GrmFrame calls this constructor directly as new GrmAfterDisconnect(this), most likely from a menu or button handler on the event dispatch thread. A hang there freezes the whole window.

The need is an upper bound on that wait, plus a way out once the bound is reached. I want to keep the cooperative flag as the first choice, because it lets the thread end cleanly. When the deadline passes, I interrupt the thread and carry on with jbInit. An interrupt is the standard escalation for a thread that has not honoured a flag. It wakes sleeps and waits, and it closes interruptible channels. It probably does not break a plain blocking stream read, but even then the main window is released, and that is the part the user sees. I do not want to try stopping the thread forcibly or closing its socket from here. This class has no handle on the connection, and reaching into GrmAfterConnect's internals would tie the two classes together more than the existing static flag already does.

To keep the constructor readable, I move the stopping logic into a private method, stopEventThread, that takes the limit. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_STOP_TIMEOUT of 5000 ms. The caller in GrmFrame keeps compiling unchanged. Its behaviour does change in one way that the task asks for: a thread that outlives 5 seconds now gets interrupted instead of being waited on forever. A stopTimeout of zero or less means no limit. That preserves the old behaviour for anyone who explicitly wants it, and it avoids the odd case of a negative deadline that has already passed.

Before the loop, I compute the deadline once from System.currentTimeMillis() plus the limit. Each round checks the deadline first, then sleeps 10 ms as before. When the deadline is hit, I copy GrmAfterConnect.eventThread into a local before interrupting. The field is static and shared, so it could be reset to null between the loop condition and the interrupt call. The local avoids a NullPointerException in that window. The method then returns without waiting further, because a thread that ignores the interrupt would otherwise reintroduce the hang. The original outer try/catch around the wait stays in the constructor, so any unexpected exception is still printed and does not stop jbInit. An exception from the sleep itself is still printed and the loop goes on, as today.

Consider two cases. First, the event thread notices the flag and ends after about 200 ms. Under the present lines the loop runs roughly 20 rounds and then jbInit runs. Under the new lines the deadline is 5000 ms away, so the same 20 rounds happen, no interrupt is sent, and jbInit runs at the same moment. Second, the event thread stays alive indefinitely. The present lines never leave the loop, and jbInit never runs. The new lines leave after about 5000 ms, interrupt the thread once, and run jbInit, so the desktop, toolbar and Open and View menus are taken away as usual. With new GrmAfterDisconnect(f, 0) that second case behaves exactly as it does now.

The class comment says the class stops the event thread. I extend it to say the wait is bounded and ends in an interrupt, so the comment stays true. The new constructor and the helper each get a short comment describing the limit's meaning, including the zero-or-less case.

A test should cover three things. First, a fake event thread that ends quickly: the constructor returns promptly and the thread is never interrupted. Second, a fake thread that sleeps far longer than a small limit such as 100 ms: the constructor returns after about that limit and the thread sees its interrupt. Third, a null eventThread: the constructor skips the wait entirely. Each case needs a GrmFrame, or at least something that satisfies jbInit, which probably needs a headless-capable setup.

Nothing else in the file needs to change. jbInit's teardown order is untouched, and ancestorRemoved is still set before any waiting, just from inside the helper now.

@@ -9,22 +9,27 @@
  * the event thread of GrmAfterConnect, closes the internal frames of the session, and takes the
  * desktop, the toolbar, the Open and View menus and the Customer Config button (with the enclosure
  * layout in use) away again, with the connection tree back in the middle, File > Disconnect
- * disabled and File > Host IP enabled.
+ * disabled and File > Host IP enabled. The wait for the event thread is bounded: when it has not
+ * ended within the stop timeout, it is interrupted and the window is put back all the same.
  */
 public class GrmAfterDisconnect {
+    /** Milliseconds to wait for the event thread to end before it is interrupted. */
+    public static final long DEFAULT_STOP_TIMEOUT = 5000;
+
     GrmFrame f;
 
     public GrmAfterDisconnect(GrmFrame f) {
+        this(f, DEFAULT_STOP_TIMEOUT);
+    }
+
+    /**
+     * @param stopTimeout milliseconds to wait for the event thread of GrmAfterConnect to end
+     *                    before it is interrupted; zero or less waits as long as it takes
+     */
+    public GrmAfterDisconnect(GrmFrame f, long stopTimeout) {
         this.f = f;
         try {
-            GrmAfterConnect.ancestorRemoved = true;
-            while (GrmAfterConnect.eventThread != null && GrmAfterConnect.eventThread.isAlive()) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            stopEventThread(stopTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,6 +37,29 @@
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the event thread of GrmAfterConnect to end and waits for it. When stopTimeout is
+     * positive and the thread is still alive after that many milliseconds, it is interrupted
+     * and the wait ends, so a stuck thread cannot keep the window from being put back.
+     */
+    private void stopEventThread(long stopTimeout) {
+        GrmAfterConnect.ancestorRemoved = true;
+        long deadline = System.currentTimeMillis() + stopTimeout;
+        while (GrmAfterConnect.eventThread != null && GrmAfterConnect.eventThread.isAlive()) {
+            if (stopTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                Thread t = GrmAfterConnect.eventThread;
+                if (t != null)
+                    t.interrupt();
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
